The wrap-around logic in AbsBannerAdapter is harder to follow than it should be: the position mapping is spread over two functions with the same name, and the page count asks the base class twice. Simplify both, keeping every page count and mapped index as it is today.

The wrap-around rests on two calculations that must agree: `getItemCount` adds two extra pages, and `getRealPosition` maps each page back to an item index. At present `getItemCount` calls `super.getItemCount()` once for the comparison and again for the sum. The protected `getRealPosition(position)` does nothing except forward to a private overload with `items.size` as `realCount`, and that overload returns early from an `if`/`else if` chain before falling through to `position - 1`.

The second parameter suggests that the mapping can be asked for some other count, but the only count the forwarding function passes is `items.size`. I fold the overload into the protected function, with `realCount` as a local, and write the three cases as one `when`. The protected signature stays because subclasses may call it. Keeping the name `realCount` also means the existing comment about position `realCount+1` still reads correctly. In `getItemCount` I store the base count in a local of the same name. I still take it from `super.getItemCount()` rather than switching to `items.size`, because the base class decides that number and I have no reason to assume that the two always match.

With 3 items, `getItemCount` gives 5 both before and after. Position 0 maps to 2, position 4 maps to 0 and position 2 maps to 1, through the early returns and the final `position - 1` now and through the `when` branches afterwards. With one item the count is 1 and position 0 maps to 0.

The empty list is the case to be careful with: the count is still 1, and position 0 must give -1, which the comment says binds nothing. The `when` tests 0 first, as the `if` does, so that result holds. A test should pin down the counts for 0, 1 and 3 items, and the mapped index for the first, last and a middle position, including -1 for the empty list.

@@ -54,7 +54,8 @@
     override fun getItemCount(): Int {
         // For 3 items this gives 5 positions; a base count of 0 or 1 becomes a single page with no
         // copies.
-        return if(super.getItemCount()>1) super.getItemCount()+2 else 1
+        val realCount = super.getItemCount()
+        return if(realCount>1) realCount+2 else 1
     }
 
     fun setArrtModel(model:BannerAttribute) {
@@ -66,17 +67,13 @@
     protected abstract fun onItemViewClick(v:View,item: T)
 
     protected fun getRealPosition(position: Int): Int {
-        return getRealPosition(position,items.size)
-    }
-
-    private fun getRealPosition(position: Int, realCount: Int): Int {
+        val realCount = items.size
         // Position 0 copies the last item and position realCount+1 copies the first; with 3 items,
         // 0→2, 4→0 and 2→1. With no items, position 0 gives -1, and getOrNull then binds nothing.
-        if (position == 0) {
-            return realCount - 1
-        } else if (position == realCount + 1) {
-            return 0
+        return when (position) {
+            0 -> realCount - 1
+            realCount + 1 -> 0
+            else -> position - 1
         }
-        return position - 1
     }
 }
